A shop's longitude and latitude are plain doubles, so a shop whose JSON carries no location comes out as 0.0/0.0. That is a real position, and the class comment admits the value alone cannot tell the two apart. Callers have to guess. The bean should remember whether coordinates actually arrived and offer a direct way to ask. Existing getters and setters must keep working as they do today.

Today mLongitude and mLatitude are primitive doubles. When Gson fills the bean from a shop object that lacks the longitude or latitude key, the fields keep their default of 0.0. The comment above them says plainly that 0.0 is also a real position. So anything downstream that wants to place the shop on a map, or hide a location row, has no reliable test. Its only option is the fragile guess "both are 0.0, so probably missing", and it would have to repeat that guess wherever it matters.

The simplest fix is to let the bean keep the distinction itself. I change the two fields to boxed Double. Gson then leaves them null when the key is absent and fills them when it is present, including when the value really is 0. A small hasLocation() query reports whether both are non-null. I keep the getters returning double and substitute 0.0 for null. That way the model mapper, which copies getLongitude() and getLatitude() straight into the model, compiles and receives exactly the values it gets today. The setters keep their double parameters and autobox, so a value set by hand counts as present. I considered a pair of separate "was sent" boolean flags next to the primitives. Gson would never set those, though, so they would need custom deserialization. The nullable field already carries the information without extra state.

The edge cases are these. If only one of the two keys arrives, hasLocation() is false while the present getter still returns its real value. I think that is the right call, because half a coordinate is not a usable location. An explicit JSON null for either key also leaves the field null, which reads as missing. The counts and the price are untouched; the existing comment on the counts still holds. The comment on the coordinates becomes false and is rewritten to describe the boxed fields and the 0.0 fallback in the getters. One thing still has to be checked: whether the enclosing album bean is ever written back out with Gson. If it is, a missing coordinate is probably now omitted from the output instead of written as 0.0. Readers of that output would still read it back as missing, which is the more truthful result anyway.

Take two examples. For {"id":3,"longitude":2.35,"latitude":48.85}, the getters return 2.35 and 48.85 both before and after, and hasLocation() is true. For {"id":4}, the getters return 0.0 and 0.0 both before and after. Today nothing more can be learned. After the change, hasLocation() is false. For {"id":5,"longitude":0,"latitude":0}, the getters again return 0.0 and 0.0, but hasLocation() is true. That is exactly the case the old comment said could not be told apart from the previous one.

A test should deserialize those three objects and pin the getter values and the hasLocation() answer for each. It should also cover one object carrying only longitude, plus a bean built through both setters with 0.0, which must report a location.

@@ -48,14 +48,15 @@
     private int mType;
 
     /**
-     * Coordinates are doubles that stay 0.0 when their keys are missing, and 0.0 is also a real
-     * position, so the value alone cannot show whether a location was sent.
+     * Coordinates are boxed so that a missing longitude or latitude key leaves the field null,
+     * which keeps an absent location apart from a real position at 0.0. The getters still report
+     * 0.0 for a missing value; hasLocation() tells whether both coordinates are present.
      */
     @SerializedName("longitude")
-    private double mLongitude;
+    private Double mLongitude;
 
     @SerializedName("latitude")
-    private double mLatitude;
+    private Double mLatitude;
 
     public int getId() {
         return mId;
@@ -138,7 +139,7 @@
     }
 
     public double getLongitude() {
-        return mLongitude;
+        return mLongitude == null ? 0.0 : mLongitude;
     }
 
     public void setLongitude(double mLongitude) {
@@ -146,11 +147,19 @@
     }
 
     public double getLatitude() {
-        return mLatitude;
+        return mLatitude == null ? 0.0 : mLatitude;
     }
 
     public void setLatitude(double mLatitude) {
         this.mLatitude = mLatitude;
     }
 
+    /**
+     * Tells whether both coordinates were sent in the JSON or set by hand; a shop with only one
+     * of them, or neither, has no usable location.
+     */
+    public boolean hasLocation() {
+        return mLongitude != null && mLatitude != null;
+    }
+
 }
